The area tabs can only be moved by a tap. A screen that wants to open on, or jump to, a particular area has no way to highlight the matching tab, nor to ask which one is highlighted. Let callers do both. Choosing a tab from code should work before the labels arrive, bring the tab into view, and not fire the tap listener; a position that does not exist is ignored. Also, when new labels are too few to reach the highlighted tab, nothing is highlighted today; the first tab should take over. Taps must behave as now.

The highlighted tab lives in isPosition, a private int that starts at 0. The only thing that ever assigns it is the tap handler, which asks for the old item to be redrawn, stores the new position, asks for the new item to be redrawn and then calls onItemClick. Nothing public reads or writes the value, so a screen that starts on its third area still shows the first tab as current, and the user has to tap to make the two agree.

The second weakness sits in setData. It stores the list and redraws everything but never looks at isPosition. Suppose the user has tapped the fourth tab, so isPosition is 3, and then two labels arrive. The items are 0 and 1, neither equals 3, and the strip has no highlighted tab at all. Once callers can read the position this matters more, because they would be handed the index of a tab that does not exist.

I want a setter and a getter on the adapter rather than a public field. onClickListenerPosition is already a public field here, but the position is different: writing it is only useful if both affected items are redrawn, and a bare field would let a caller change the number while the old tab keeps its line. The redraw pair moves into one private method that the tap handler also uses, in the same order as today: redraw the old, store, redraw the new. After that the handler still calls the listener with the tapped position, so D20RelayFragment, which sets its labels and its listener on this adapter, receives the same callbacks as before.

Choosing a tab from code does not call the listener. The caller already knows what it asked for, and a callback would probably make it load the area a second time, or loop if its own handler sets the tab again. There is a practical side as well: the listener is used without a null check and must be set before any tap. A silent setter puts no such condition on a caller who chooses a tab early.

Timing is the awkward part. A screen is likely to know its area before its labels, and getItemCount is 0 until setData has run. Rejecting every position at that stage would make the setter useless just when it is most wanted. So with no labels a non-negative position is simply remembered, without item notifications, since there are no items to redraw. With labels present, anything at or beyond the count is ignored, and a negative position is ignored in both cases.

As an example, take a fresh adapter, ask for position 2, then supply three labels. Today there is no such request to make, and the three labels come up with isPosition at 0. With the change the request stores 2, setData finds that 2 is below 3 and leaves it alone, and the full redraw highlights the third tab. Asking for 5 afterwards changes nothing, because 5 is not below 3, and the getter still answers 2.

In the shrinking case, with isPosition at 3 and two new labels, setData now puts isPosition back to 0 before the redraw, so the first tab is highlighted. I choose the first tab rather than the last remaining one because that is also where the adapter starts. An empty or null list is deliberately left out of this rule: a caller may clear the strip and refill it a moment later, and resetting on the empty step would lose the chosen tab for no gain. It also protects a position remembered before the labels arrive.

The fallback is silent too, which has a cost: the screen may still be showing the area that has gone. I considered calling the listener from setData, but D20RelayFragment calls setData before it sets the listener, so a callback there could meet a null reference. The comment on setData tells the caller to read the position back if the labels may have become fewer, which is enough for a screen that needs to follow.

Highlighting a tab the user cannot see is only half the job. A tap always lands on a visible tab, so the present code never has to think about scrolling, but a position chosen from code may lie outside the visible part of the strip. The adapter therefore keeps the RecyclerView it is attached to and calls scrollToPosition on it. Leaving this to the caller would be possible, but the caller would then have to repeat the waiting for labels that the adapter already does.

The scroll has to wait for the labels, the view and its layout manager, and these may come in any order. I keep a small flag that says a scroll is owed, and try to settle it when a tab is chosen, when labels arrive and when the adapter is attached. The flag matters for setData: an ordinary refresh that keeps the selection must not pull the strip back after the user has scrolled it by hand. If the layout manager is set after the adapter and no further call follows, the scroll stays owed until the next setData or choice; the highlight is right regardless.

Choosing the tab that is already highlighted skips the redraw but still brings it into view, which is what a caller would expect after the user has scrolled away. On detaching, the stored view is dropped only if it is the one being detached, so moving the adapter from one RecyclerView to another does not lose the newer reference.

Tests should pin down the remembered early choice, the ignored values -1 and the exact item count, the fallback from 3 to 0 with two labels, and the position surviving an empty list. They should also check that neither a choice from code nor the fallback reaches the listener, that a tap reaches it once with its position, and that a plain refresh requests no scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws the area tabs from a list of labels, underlining and colouring the selected tab and
  * passing each tap's position to a caller-set OnClickListenerPosition. The selected tab is kept in
- * isPosition and starts at the first, matching the fragment's starting area 0. setData replaces
- * the labels and redraws every item.
+ * isPosition and starts at the first, matching the fragment's starting area 0. Callers may also
+ * choose it with setSelectPosition, which brings the tab into view but does not call the listener.
+ * setData replaces the labels and redraws every item; the first tab is selected again if the new
+ * labels do not reach the selected one.
  */
 package com.garvemex.app.group.parameter.relay.D20;
 
@@ -33,8 +35,19 @@
 
     /**
      * Position of the highlighted tab; only that tab shows the xian line and the main colour.
+     * It may be chosen before there are any labels.
      */
     private int isPosition = 0;
+
+    /**
+     * The view showing the tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True while the highlighted tab still has to be scrolled into view.
+     */
+    private boolean pendingScroll = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the old and the new tab are rebound so only one stays highlighted; e.g.
-                // moving from 0 to 2 redraws items 0 and 2.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(isPosition);
+                moveSelect(position);
                 // setOnClickListenerPosition must be called before any tap, since the listener is
                 // used without a null check.
                 onClickListenerPosition.onItemClick(position);
@@ -69,6 +78,21 @@
         holder.img.setImageResource(R.mipmap.icon_fenqubianpin);
         holder.type.setText(list.get(position));
         holder.title.setText("喷淋/风机");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
@@ -81,9 +105,59 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the labels. If they no longer reach the highlighted tab, the first one is
+     * highlighted without calling the listener; read getSelectPosition to follow that. An empty
+     * list leaves the position as it is.
+     */
     public void setData(List<String> list) {
         this.list = list;
+        if (getItemCount() > 0 && isPosition >= getItemCount()) {
+            isPosition = 0;
+            pendingScroll = true;
+        }
         notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    public int getSelectPosition() {
+        return isPosition;
+    }
+
+    /**
+     * Highlights a tab and brings it into view without calling the listener. Without labels the
+     * position is kept for setData; a position that does not exist is ignored.
+     */
+    public void setSelectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        if (count == 0) {
+            isPosition = position;
+        } else if (position != isPosition) {
+            moveSelect(position);
+        }
+        pendingScroll = true;
+        scrollToSelect();
+    }
+
+    private void moveSelect(int position) {
+        // Both the old and the new tab are rebound so only one stays highlighted; e.g.
+        // moving from 0 to 2 redraws items 0 and 2.
+        notifyItemChanged(isPosition);
+        isPosition = position;
+        notifyItemChanged(isPosition);
+    }
+
+    private void scrollToSelect() {
+        // The scroll stays pending until the labels, the view and its layout manager are there.
+        if (!pendingScroll || isPosition >= getItemCount()
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        pendingScroll = false;
+        recyclerView.scrollToPosition(isPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
